The stock-in save request, saveStockInInfor, always goes to one complete address fixed in its declaration, so the base URL given to Retrofit has no effect on it. Code that must save against another server or path cannot do so without changing that declaration. Let callers choose the address for each stock-in save, with the same form, token and reply type, and leave the existing call as it is.

saveStockInInfor has a full URL in its POST annotation, scheme and host included. Retrofit uses such a value in place of the base URL, as the comment at the top of the file already says. Building the Retrofit instance with a different base URL therefore moves the endpoints with relative paths but leaves this one behind. An annotation value is a compile-time constant, so a caller has no way to redirect the request at run time.

The simplest remedy would be to shorten the annotation to a relative path, but that would silently send the existing call to a different host, and I can't tell from the declaration whether the base server answers that path. The fixed path also ends in queryGoodsBySkuIdList, which reads like a lookup although the comment says it saves stock-in. Which address is right has to be checked with the server side, so I don't want to settle it here. Retrofit's own Url parameter fits better: the address becomes an argument and the existing declaration stays untouched.

I add saveStockInInforToUrl, a second method with a bare POST annotation and a leading Url parameter. The annotation has to be empty, because Retrofit rejects a method that has both a path in the annotation and a Url parameter. I prefer a separate name to an overload: three arguments, two of them strings, are easy to mix up, and the name tells the reader that the address comes from outside. The body, the Authorization header and the BaseResponse<String> reply match saveStockInInfor, so an observer written for one works for the other.

Take a Retrofit instance whose base URL points at a test server. Today saveStockInInfor(body, token) still posts to the fixed host, and nothing in the arguments can change that. With the new method, passing "stockIn/save" as the address posts to that path under the test server's base URL, while passing a complete URL posts to exactly that URL and ignores the base. A relative value with a leading slash resolves from the root of the host and so drops any path in the base URL, which is ordinary Retrofit behaviour. The address must not be null, and the token travels to whichever address is passed, so I put both points in the method's comment. The comment at the top also gains a sentence, since it explains how addresses are resolved.

A test against a mock server should pin down three things: a relative address lands under the base URL, a complete address replaces it, and both requests are POSTs carrying the given body and Authorization value. It should also create the interface with eager validation on, because Retrofit otherwise checks a method's annotations only on first use. ThirdCommonApi creates this interface through retrofit.create and hands its observables to ApiSubscribe; none of that has to change, and a wrapper there for the new method can follow once a screen needs it.

@@ -5,6 +5,8 @@
  * per endpoint: detail beans, pages of list-item view models, lists of goods, a String or no typed
  * payload. Paths without a scheme resolve against the base URL given to Retrofit, while
  * saveStockInInfor carries a full URL, which Retrofit uses in place of the base URL.
+ * saveStockInInforToUrl has no path of its own: the caller passes the address with each call, and
+ * the same two rules apply to it.
  */
 package com.talnelin.network.common.api;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the method name plays
@@ -51,6 +54,23 @@
     Observable<BaseResponse<String>> saveStockInInfor(@Body RequestBody map, @Header(Authorization) String header);
 
     /**
+     * 入库保存（由调用方指定接口地址）
+     * <p>
+     * 请求体、请求头和返回类型与 saveStockInInfor 相同，只有地址由参数决定：
+     * 传入完整地址时直接使用该地址，不再使用 base URL；
+     * 传入相对路径时基于 base URL 解析，以 "/" 开头则从主机根路径开始解析。
+     * <p>
+     * 注意 @POST 不能再写路径，Retrofit 不允许它与 @Url 同时指定地址。
+     *
+     * @param url    接口地址，不能为 null；header 中的 token 也会发送到该地址
+     * @param map
+     * @param header
+     * @return
+     */
+    @POST
+    Observable<BaseResponse<String>> saveStockInInforToUrl(@Url String url, @Body RequestBody map, @Header(Authorization) String header);
+
+    /**
      * 入库保存（完成去签收）
      *
      * @param map
